A successful login trusts whatever comes back under the token key. If the server answers with success but the token is empty, blank, JSON null or holds whitespace, that value is stored on the HTTP handler, on the LoginJo and in persisted storage. Waiters are then told a token is ready, and every later authenticated call fails in a confusing way. Such responses should be reported as a decode error and leave all existing login state untouched. Well-formed tokens should be handled exactly as they are now.

Today the success branch of handleJsonResult reads the token with respJson.getString(KEY_TOKEN), then writes it to three places and notifies SyncLock, in a fixed order. It goes to the handler through setToken, onto the request's LoginJo, and into storage through PersistClient.update. Last, it calls SyncLock.getInstance().notifyToken(). The only thing that stops this chain is a JSONException from getString, and getString throws only when the key is absent. Any value that is present is accepted as a token without a second look.

That leaves several bad values that pass straight through. An empty string passes. So does a string of spaces, and so does a token carrying a newline or another control character. A key holding JSON null is also accepted: on the Android flavour of org.json, getString turns JSONObject.NULL into the four-letter text "null" instead of throwing. In each case the login reports success, because retErrMsg ends up null. The bad token is persisted and will probably be reloaded on the next start. notifyToken wakes whoever is waiting for a token, and those callers then send something the server cannot accept.

I want the success path to check the token fully before any state is written. A rejected token should produce the same R.string.http_err_decode message that a missing key produces today. Callers already treat that message as "the response could not be understood", so no new error string or result code is needed.

I split the work into three small private helpers. readToken keeps getString as the way the value is obtained, so numbers and other values are read exactly as before. First it asks respJson.isNull(KEY_TOKEN). That call is true both for an absent key and for JSON null, and in that case readToken throws a JSONException itself. The existing catch-and-report shape in the switch keeps working, and the "null" text can never come out of it. isUsableToken then rejects an empty string and any string that holds a whitespace or ISO control character anywhere. The token is probably sent back verbatim in later requests, and those characters cannot survive that. applyToken holds the four publishing steps, in their current order.

I thought about trimming the token instead of rejecting it. Trimming would quietly store something the server never issued, and it does nothing for whitespace in the middle. I also thought about folding every check into one method that returns null for "bad". That would blur two different failures: the key being unreadable, and the value being unusable. Keeping readToken throwing and isUsableToken boolean lets the switch say plainly which check failed, while both still map to the decode message.

Moving the four publishing steps into applyToken is more than tidying. It makes the ordering guarantee explicit and documented in one place: handler, LoginJo and storage all hold the new token before SyncLock is told. The old inline comment about notifyToken running last moves onto that method. The comment about getString skipping every step becomes a short note in the switch saying that all checks run before anything is written.

The switch case now declares a local token. In Java that local's scope covers the rest of the switch block, but no other case reads it, and it is definitely assigned on the only path that uses it. It compiles cleanly and does not clash with the retErrMsg handling in the other cases. The NOT_FOUND, SERV_FAILED, TOO_FAST and default branches are left exactly as they are.

Two examples. With a success code and a body of {"token":""}, the present lines call setToken(""), set login.token to "", persist that, notify SyncLock and return null, which reads as success. With the new lines, readToken returns "", isUsableToken rejects it, and the method returns the http_err_decode string. Nothing is written and SyncLock is not notified. With {"token":"abc123"}, both versions write "abc123" to all three places, notify, and return null. With {"token":null}, the present lines probably store "null". The new lines throw inside readToken and return the decode message.

For edge cases: a response without the key behaves as before, decode error and no state change. A null respJson still fails with a NullPointerException inside readToken, just as getString on it does now, so I am not changing that behaviour here. getReqParam() is now called only after the token passes the checks, which is harmless because it is a simple accessor on the request. A previously stored token is never overwritten by a rejected one, because applyToken runs only after both checks pass.

Callers construct Login through V1MethodFactory with the no-argument constructor. No public member changes, so that path is unaffected. SPECIAL_URL_HEADER, the form fields, the HTTP method and isNeedToken stay as they are, so the request on the wire is identical. The header comment at the top of the file describes the success flow, and I update it to mention the check and the decode error, since it would otherwise claim that any returned token is stored.

A test should cover the following. A success response with a normal token updates the handler, the LoginJo and storage, notifies, and returns null. Success responses whose token is absent, JSON null, empty, all spaces, or contains a tab or newline each return the decode string and leave the handler token, login.token and the persisted LoginJo unchanged, without notifyToken being called. The non-success codes still return their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Sends the app id, login id and password as a POST form to "token" without a token of its own. On
- * success it stores the returned token on the HTTP handler, on the request's LoginJo and in
- * persisted storage through PersistClient, then tells SyncLock a token is available. Other result
- * codes map to resource error strings.
+ * success it checks the returned token and, only when it is usable, stores it on the HTTP handler,
+ * on the request's LoginJo and in persisted storage through PersistClient, then tells SyncLock a
+ * token is available. A missing, null, empty or malformed token is reported as a decode error and
+ * leaves all login state untouched. Other result codes map to resource error strings.
  */
 package com.calmelia.iotsdk.http.v1;
 
@@ -52,26 +53,37 @@
         return xformMap;
     }
 
+    /**
+     * Publishes a checked token. The handler, the request's LoginJo and persisted storage are all
+     * updated before SyncLock is told, so a caller woken by notifyToken finds the new token in
+     * every place it may read it from.
+     */
+    private void applyToken(LoginJo login, String token) {
+        getHttpApiHandler().setToken(token);
+        login.token = token;
+        PersistClient.update(getHttpApiHandler().getContext(), login);
+        SyncLock.getInstance().notifyToken();
+    }
+
     @Override
     public String handleJsonResult(String respCode, JSONObject respJson, Map<String, Object> extras) {
         String retErrMsg;
         switch (respCode) {
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
+                // Every check runs before any state is written, so a rejected token returns the
+                // decode message and leaves the handler, the LoginJo and storage as they were.
+                String token;
                 try {
-                    LoginJo login = getReqParam();
-                    // getString throws if the token key is absent, which skips every step below
-                    // and returns the decode message, so no partial login state is written.
-                    String token = respJson.getString(V1HttpApiHandler.KEY_TOKEN);
-                    getHttpApiHandler().setToken(token);
-                    login.token = token;
-                    PersistClient.update(getHttpApiHandler().getContext(), login);
-                    // notifyToken runs last, after the handler, the LoginJo and storage all hold
-                    // the new token.
-                    SyncLock.getInstance().notifyToken();
+                    token = readToken(respJson);
                 } catch (JSONException e) {
                     retErrMsg = getResString(R.string.http_err_decode);
                     break;
                 }
+                if (!isUsableToken(token)) {
+                    retErrMsg = getResString(R.string.http_err_decode);
+                    break;
+                }
+                applyToken(getReqParam(), token);
                 retErrMsg = null;
                 break;
 
@@ -95,4 +107,32 @@
         return retErrMsg;
     }
 
+    /**
+     * Reads the token from a successful response. An absent key throws as before, and so does a
+     * key holding JSON null, because getString may otherwise hand back the text "null" for it.
+     */
+    private static String readToken(JSONObject respJson) throws JSONException {
+        if (respJson.isNull(V1HttpApiHandler.KEY_TOKEN)) {
+            throw new JSONException("token is missing or null");
+        }
+        return respJson.getString(V1HttpApiHandler.KEY_TOKEN);
+    }
+
+    /**
+     * A token is sent back verbatim on later calls, so an empty one, or one holding whitespace or
+     * control characters, cannot work and is rejected instead of being stored.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
